Sorting categories by color does not keep categories that share a color in their existing order: they can trade places, even when the list is already sorted, so they may jump around each time it is sorted. Same-colored categories should keep their relative order.

ordenarCategoriasPorColor visits every pair (i, j) and swaps whenever element i orders strictly below element j. That does end ascending by colorOrder, but the first pass drags the largest element to the front, and later passes push it back. Elements that tie get carried along by those swaps, and nothing puts them back in their earlier order.

Take three categories A, B and C with orders 1, 1 and 2, already sorted. Under the present lines, i=0 swaps A with C, giving C, B, A; i=1 swaps B with C, giving B, C, A; i=2 swaps A with C, giving B, A, C. Sorting that result again gives A, B, C, so the pair flips on every call. Two categories with the same color are an ordinary case, since a category only holds a color code and resolves it through getCategoryColor. With a stable sort the same input stays A, B, C however often the method runs. The documented case of orders 3, 1, 2 still becomes 1, 2, 3.

Limiting the inner loop to j below i looks like the smallest repair, but it is not enough: orders 2, 2, 1 with A, B, C would still come out as C, B, A, because the displaced A lands behind B. Collections.sort is guaranteed to be stable, sorts in place and states the intent directly. I compare with Integer.compare inside an anonymous Comparator, which avoids leaning on the newer Comparator factory methods that older Android versions probably lack. The signature stays as it is, so callers need no change.

The comment above the method describes the pairwise swapping and its quadratic cost, so it has to be rewritten along with the body. A test should pin down that tied categories keep their order, that a second sort changes nothing, and that mixed orders still end ascending. Empty and single-element lists remain no-ops.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -419,19 +421,17 @@
     }
 
     /**
-     * Sorts in place into ascending colorOrder by visiting every pair (i, j) and swapping when
-     * element i orders below element j; the full double pass leaves the list ascending. Example:
-     * orders [3, 1, 2] become [1, 3, 2] at i=1 and [1, 2, 3] at i=2. Each comparison resolves two
-     * colors by linear search, so the cost is n squared palette scans.
+     * Sorts in place into ascending colorOrder. The sort is stable: categories that share a color
+     * keep their relative order, so sorting an already sorted list leaves it unchanged. Each
+     * comparison resolves two colors by linear search of the palette.
      */
     public static void ordenarCategoriasPorColor(ArrayList<Categoria> arrayCats) {
-        for (int i = 0; i < arrayCats.size(); i++)
-            for (int j = 0; j < arrayCats.size(); j++)
-                if (arrayCats.get(i).getColors().getColorOrder() < arrayCats.get(j).getColors().getColorOrder()) {
-                    Categoria c1 = arrayCats.get(i);
-                    arrayCats.set(i, arrayCats.get(j));
-                    arrayCats.set(j, c1);
-                }
+        Collections.sort(arrayCats, new Comparator<Categoria>() {
+            @Override
+            public int compare(Categoria c1, Categoria c2) {
+                return Integer.compare(c1.getColors().getColorOrder(), c2.getColors().getColorOrder());
+            }
+        });
     }
 
 }
